The short-video countdown and timeout are not tied to the recording they belong to. The timeout listener runs on the timer's background thread. A tick or timeout that is already in flight when recording stops can still update the text or fire the timeout afterwards, and an old timer can end a newer one. The countdown also shows -1 and -2, and the "processing" toast pops up again on every late tick. The countdown and timeout should only affect the current recording. Callers should be notified of the timeout on the handler's (UI) thread. The countdown should stop at 0, with the toast shown once per recording.

Today `startRecordVideo` moves the status to 3 and calls `startTimer(13, ...)`. `startTimer` creates a `Timer` only when `timer` is null and schedules a task every 1000 ms. Each run computes the elapsed time and posts a `RECORD_TIME_HANDLER_ID` message with the whole seconds in `arg1` and 0 in `arg2`. Once 13 seconds have passed, the run calls `endTimer()` and then calls `videoRecordTimeout()` directly on the context, on the timer thread. The handler turns each tick into `showRecordTime`, which shows `10-second`, hides the view when that is below 1 and shows a toast.

Several things go wrong with this. First, the timeout callback runs on the timer thread. The chat activity implements `RecordTimeoutListener` and probably stops the recording and touches its views from there, which belongs on the UI thread.

Second, nothing links a message or a timer run to the recording that caused it. `stopRecordVideo` cancels the timer, but `Timer.cancel` does not stop a run that is already executing, and it does not withdraw messages already queued on the handler. Suppose the user stops at about 12.9 s and the 13 s run has just begun. The timeout still reaches the listener after the stop. If the user starts a new recording in between, that late run's `endTimer()` nulls and cancels the new recording's timer, because `endTimer()` ends whatever `timer` holds. A queued tick from the old recording can also rewrite the countdown of the new one.

Third, `showRecordTime` has no lower bound. Seconds 10, 11 and 12 give 0, -1 and -2. The toast is created again on each of those three ticks, because the only condition is `text<1`.

I want a session number that grows on every `startRecordVideo` and every `stopRecordVideo`. `startTimer` captures the current value in a final local when it creates the timer, and every message the timer posts carries it: ticks in `arg2` (which was always 0), the timeout in `arg1`. The handler compares it with `recordSession` and also requires the status to be 3 before it acts. A tick or timeout from a stopped or replaced recording is dropped on the handler's own thread. All reads and writes of `recordSession` then happen on that thread, assuming callers start and stop from the UI thread, as the activity probably does. The timer thread only reads its captured copy, so no new sharing is introduced.

The timeout itself becomes a second message, `RECORD_TIMEOUT_HANDLER_ID`, with the context passed as `obj`. The handler calls a private `onRecordTimeout(session, target)`, which does the listener check that the timer task did before. The listener therefore runs on the handler's thread, after any ticks already queued, and only while that same recording is still in status 3. The status stays 3 here, so a listener that calls `stopRecordVideo` still gets the native stop and the returned length, exactly as today.

To stop an old run from ending a newer timer, the task keeps its own `Timer` in a final local and ends itself through a new `endTimer(Timer owner)`. That method always cancels the owner but clears the `timer` field only if the field still points at it. The no-argument `endTimer()` stays as it is for `stopRecordVideo`. `startTimer` now always replaces any running timer instead of keeping it. The old "even when a running timer is kept" path would let a timer whose captured session is stale go on posting for the new recording, so that comment has to change. I make `startTimer` synchronized like both `endTimer` methods, so the field swap and the owner check cannot interleave with the timer thread. The lock is re-entrant, so its own `endTimer()` call is fine.

I considered simply calling `handler.removeMessages` in `stopRecordVideo` and leaving the rest. That does not cover a timer run that posts after the removal, and it cannot stop the old run from cancelling a new timer. So the session check is the real guard. I still remove both message kinds on stop, so nothing stale waits in the queue. The session bump on stop also covers a stop from preview (status 2), which does no harm there.

Another option was to post a `Runnable` for the timeout. A message id fits the existing `MHandler` switch and the `outerClass` weak reference, so I extend that switch. The tick case now reads `act.txtRecordTime` rather than the outer field directly. It is the same field set by `startRecordVideo`, so the comment there is updated to say so, and the check uses `act` consistently.

For the countdown, `showRecordTime` clamps with `Math.max(0, 10-second)`. Second 3 still shows 7, and seconds 10, 11 and 12 all show 0. The view is still hidden on each tick that reaches 0, which is idempotent. The toast is guarded by a `processingNoticeShown` flag that `startRecordVideo` resets, so it appears once per recording. `showRecordTime` keeps its public signature, and the toast text is unchanged.

Two examples. Under the present lines, a recording left running posts seconds 0 to 12. The text goes 10 down to 0 and then -1 and -2, with three toasts, and at 13 s `videoRecordTimeout` runs on the timer thread. Under the new lines, the text goes 10 down to 0 and stays at 0, one toast appears at second 10, and the timeout arrives on the handler thread with the status still 3.

Second example: a recording stopped at about 12.9 s while the 13 s run is already executing. Today the listener is told of a timeout after the stop. If a new recording has started, its timer may be cancelled too. With the change, the timeout message carries the old session, `onRecordTimeout` sees the mismatch and returns, and `endTimer(ownTimer)` leaves the new `timer` field alone.

`stopRecordVideo` keeps returning the truncated native length, or 0 in status 1. `startPrview` and the status rules are untouched, so the activity's calls compile and behave the same. The one difference a caller notices is the thread and the guard on `videoRecordTimeout`, which is what the task asks for. The class header still holds: the listener is told once 13 seconds have passed.

A test should pin down several things. The countdown text for seconds 9 through 12 should be 1, 0, 0, 0. One toast per recording, with the flag reset by the next `startRecordVideo`. A tick or timeout message carrying an older session, or arriving in status 1, changes nothing. `endTimer(owner)` with a stale owner leaves the current `timer` in place. `videoRecordTimeout` is delivered through the handler's looper and only once per recording.

@@ -22,6 +22,7 @@
 
 public class VideoShortChatManager {
 	  private static final int RECORD_TIME_HANDLER_ID = 1;
+	  private static final int RECORD_TIMEOUT_HANDLER_ID = 2;
 	  private long recordVideoTime = 0;
 	  private Timer timer;
 	  private static VideoShortChatManager videoShortChatManager;
@@ -33,6 +34,13 @@
 	  * other status do nothing.
 	  */
 	 int status=1;
+	 /**
+	  * Incremented by every startRecordVideo and stopRecordVideo, so that ticks and timeouts
+	  * posted for an earlier recording are recognised and dropped.
+	  */
+	 private int recordSession = 0;
+	 /** Whether the "processing" toast has been shown for the current recording. */
+	 private boolean processingNoticeShown = false;
 	  
 	  private VideoShortChatManager() {}
 	  
@@ -50,8 +58,14 @@
 	            if (act != null) {
 				switch ((byte)msg.what) {
 				case RECORD_TIME_HANDLER_ID:
-					// Uses the outer txtRecordTime field set by startRecordVideo.
-					act.showRecordTime(txtRecordTime, msg.arg1);
+					// Uses the txtRecordTime field set by startRecordVideo. Ticks from an earlier
+					// recording carry an older session in arg2 and are dropped.
+					if (msg.arg2 == act.recordSession && act.status == 3) {
+						act.showRecordTime(act.txtRecordTime, msg.arg1);
+					}
+					break;
+				case RECORD_TIMEOUT_HANDLER_ID:
+					act.onRecordTimeout(msg.arg1, msg.obj);
 					break;
 				}
 				}
@@ -69,31 +83,54 @@
 	  }
 	  
 	  /**
-	   * The start time is reset on each call, even when a running timer is kept.
+	   * The start time is reset on each call, and any running timer is replaced, so ticks always
+	   * come from a single timer that belongs to the current recording.
 	   */
-	  private void startTimer(final int maxTime, final TextView txtRecordTime, final Context context) {
+	  private synchronized void startTimer(final int maxTime, final TextView txtRecordTime, final Context context) {
 		  recordVideoTime = SystemClock.elapsedRealtime();
 		  
-		  if (timer == null) {
-			  timer = new Timer(true);
-			  timer.schedule(new TimerTask() {
-				  @Override
-				  public void run() {
-					  long l = SystemClock.elapsedRealtime() - recordVideoTime;
-					  // With maxTime 13, whole seconds from 0 to 12 are posted, and the tick at 13
-					  // s ends the timer.
-					  if (l < maxTime*1000) {
-						  handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int)(l/1000), 0).sendToTarget();
-					  } else {  
-						// Ending the timer before the callback means videoRecordTimeout runs only
-						// once, on the timer thread.
-						endTimer();
-						if (context instanceof RecordTimeoutListener) {
-							((RecordTimeoutListener)context).videoRecordTimeout();
-						}
-					  }
+		  endTimer();
+		  final int session = recordSession;
+		  final Timer ownTimer = new Timer(true);
+		  timer = ownTimer;
+		  ownTimer.schedule(new TimerTask() {
+			  @Override
+			  public void run() {
+				  long l = SystemClock.elapsedRealtime() - recordVideoTime;
+				  // With maxTime 13, whole seconds from 0 to 12 are posted, and the tick at 13
+				  // s ends the timer. Every message carries the session it belongs to.
+				  if (l < maxTime*1000) {
+					  handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int)(l/1000), session).sendToTarget();
+				  } else {
+					// The timer ends only itself, never a newer one, and hands the timeout to the
+					// handler, so videoRecordTimeout runs once, on the handler's thread.
+					endTimer(ownTimer);
+					handler.obtainMessage(RECORD_TIMEOUT_HANDLER_ID, session, 0, context).sendToTarget();
 				  }
-			  }, 0, 1000);
+			  }
+		  }, 0, 1000);
+	  }
+	  
+	  /**
+	   * Cancels the given timer and clears the field only if it still holds that timer.
+	   */
+	  private synchronized void endTimer(Timer owner) {
+		owner.cancel();
+		if (timer == owner) {
+			timer = null;
+		}
+	  }
+	  
+	  /**
+	   * Runs on the handler's thread. A timeout is passed on only while the recording it was
+	   * scheduled for is still running; one that arrives after a stop or a newer start is dropped.
+	   */
+	  private void onRecordTimeout(int session, Object target) {
+		  if (session != recordSession || status != 3) {
+			  return;
+		  }
+		  if (target instanceof RecordTimeoutListener) {
+			  ((RecordTimeoutListener)target).videoRecordTimeout();
 		  }
 	  }
 	  
@@ -118,6 +155,9 @@
 		  {status=3;
 		  this.txtRecordTime = txtRecordTime;
 		  this.context = context;
+		  // A new session makes ticks and timeouts of any earlier recording stale.
+		  recordSession++;
+		  processingNoticeShown = false;
 		  PacketDigest.instance().startAVSingleRecord();
 		  // The timer runs 13 seconds while the countdown shows 10, so the text reaches 0 before
 		  // the timeout.
@@ -133,19 +173,26 @@
 		  // Returns the native length truncated, with no fallback, and 0 when the status was 1.
 		  ret = (int)(PacketDigest.instance().stopAVSingleRecord());
 		  endTimer();
+		  // Ticks and a timeout already posted for this recording are dropped.
+		  recordSession++;
+		  handler.removeMessages(RECORD_TIME_HANDLER_ID);
+		  handler.removeMessages(RECORD_TIMEOUT_HANDLER_ID);
 		  }
 		  return ret;
 	  }
 	  public void showRecordTime(TextView txtRecordTime, int second) {
-		  // Second 3 shows 7; seconds 10, 11 and 12 give 0, -1 and -2.
-		  int text = 10-second;
+		  // Second 3 shows 7; seconds 10, 11 and 12 all show 0.
+		  int text = Math.max(0, 10-second);
 		  txtRecordTime.setText(String.valueOf(text));
-		  // Each tick with a value below 1 hides the view and shows the toast again, using the
-		  // context saved by startRecordVideo.
+		  // Each tick that reaches 0 hides the view, but the toast is shown only once per
+		  // recording, using the context saved by startRecordVideo.
 		  if(text<1)
 		  {
 		  txtRecordTime.setVisibility(View.GONE);
-		  Toast.makeText(context, "正在处理中", Toast.LENGTH_SHORT).show();
+		  if (!processingNoticeShown) {
+			  processingNoticeShown = true;
+			  Toast.makeText(context, "正在处理中", Toast.LENGTH_SHORT).show();
+		  }
 		  }
 	  }
 
